LevelItem repeats itself in a way that makes it awkward to change. Every image is loaded and released one call at a time. Every draw call spells out the same fixed frame arguments. The star row works out the same slot position twice per slot. Layout code reaches back into the locked background for sizes that are already stored as the hit area. Adding an image or moving the stars means editing several near-identical lines and keeping them in step. The class should be easier to read and change, with what appears on screen, the hit-testing and the resource handling all staying exactly as they are.

LevelItem does four things: it loads its images, draws a tile, hit-tests a touch and releases the images again. Each of these is written out longhand. In init, the two backgrounds, the two star images and the three medals are each created with a separate ResourceManager.getImage2D call and stored into an array sized by hand. In clear, three loops of the same shape walk those arrays and call ResourceManager.clearImage2D on each entry. The number strip is handled on its own. The array sizes and the lists of drawables live only in these statements, so the same set of resources is described twice, once for loading and once for releasing.

The drawing code has the same problem in a different form. Every image in draw and drawLevelNumber goes through drawImageFrameAt with the literal arguments 0, 0 before the position and 9 after it. That is five call sites, and the only things that vary between them are the image and the position. In the star loop, the x position x + 6 + (starImage[0].getWidth() + 2) * i and the y position y + itemPanelImage[0].getHeight() - starImage[0].getHeight() - 20 are each typed twice: once for the empty slot and once for the filled star on top of it. The y value also does not depend on i, yet it is recomputed on every pass. If someone nudges the star row by a pixel and changes only one of the two expressions, the filled stars drift off their slots, and nothing in the code points that out.

The medal and star positions are measured from itemPanelImage[0].getWidth() and getHeight(). init already copies exactly those two values into collisionWidth and collisionHeight, and its comment says the hit area comes from the locked background and applies in both states. The layout and the hit area therefore use the same numbers reached through two different routes.

I want to make this simpler without changing anything a caller or a player can observe. For resources, I am moving the drawable ids into three static final int arrays, PANEL_IDS, STAR_IDS and MEDAL_IDS. Each array keeps the index order the drawing code depends on: the locked background first, the empty star slot before the filled star, and medals one to three. A private static loadImages then builds an Image2D array from an id array, and a private static clearImages releases an array. init becomes three loadImages calls plus the single number strip. clear becomes three clearImages calls plus the number strip. The load order stays levelbg0, levelbg1, levelnostar, levelstar, levelmedal1 to 3, levelnum, and the release order stays backgrounds, medals, stars, number strip. If ResourceManager caches or reference-counts, which is probably the case given the paired get and clear calls, it sees the same sequence as before.

I considered keeping the arrays as they are and only folding clear's loops into a helper. That would leave the sizes new Image2D[2] and new Image2D[3] in init as a separate fact from the set of ids. Driving the arrays from the id lists means the length comes from one place. If a fourth medal is ever added, only the list changes, and the existing loop in clearImages picks it up.

For drawing, a private drawAt(canvas, paint, image, x, y) wraps drawImageFrameAt with the fixed 0, 0 and 9. All five call sites go through it, including the shifted strip in drawLevelNumber. I keep it as an instance method beside draw rather than adding anything to Image2D, because Image2D belongs to another package and other code probably uses its full signature. The helper is private, so nothing outside the class sees a new name.

In draw, the open-state part currently sits inside if (isOpen) with the inner code indented inconsistently. An early return when the tile is locked flattens it. The background and the level number are drawn before that return, exactly as now, so a locked tile still gets background index 0 and the number from the second row of the strip. The star row computes starStep and starY once, before the loop, and computes starX once per slot. Both star images for a slot are then drawn at the same starX and starY by construction, so the filled star can no longer drift from its slot. The medal and star offsets use collisionWidth and collisionHeight in place of itemPanelImage[0].getWidth() and getHeight(). These are the values assigned from that same image in init. Since an Image2D probably does not change size once loaded, the result is identical.

Here is a worked example. Take star set to 2, STAR_MAX_COUNT of 3, the tile at x 100 and y 200, an empty star image 20 px wide and 18 px high, and a locked background 120 px high. The present lines compute the slot x values 106, 128 and 150, each twice. They compute y as 200 + 120 - 18 - 20 = 282 on every pass, also twice. They draw empty stars at all three x values and filled stars at 106 and 128, because i < star holds for i equal to 0 and 1. The new lines compute starStep 22 and starY 282 once, then starX 106, 128 and 150 once each. They draw the same three empty stars and the same two filled stars, in the same order, so the filled ones still land on top. The medal for star 2 is still medalImage[1], drawn at 100 + 120's width term minus the first medal's width plus 17 and at y 190. Only the width source changes name.

The star comment in draw stays accurate and stays where it is. It talks about slots being star width plus 2 apart from x + 6, which is exactly what starStep and starX express. The medal comment also still holds, since star != 0 still guards medalImage[star - 1]. I am updating the comments in init to say what each index means now that the drawables are named in the id lists: 0 locked and 1 open for the panel, 0 empty and 1 filled for the stars, one medal per star count. The 71 by 60 cell comment and the numberWidth and numberHeight assignments stay unchanged.

isPointInRect is an if/else that returns false or true from a negated condition. I am replacing it with a direct return of the positive condition: _x >= x, _x <= x + _width, _y >= y, _y <= y + _height. The old comparisons are all strict (<, >), so their negation is exactly this set of inclusive bounds. Its own comment gives the check. With x 100 and width 50, a touch at 150 gives 150 <= 150 and hits, 151 gives 151 <= 150 false and misses, and 99 fails 99 >= 100 before and after. The method stays public with the same signature in case anything outside calls it directly. isSelected still passes collisionWidth and collisionHeight to it.

Callers are unaffected. The select-level panel builds items with the five-argument constructor and calls isSelected, getLevelNumber and isOpen, and all of those keep their signatures and results. Every field keeps its name and package-private visibility, and the new members are private or private static. The id arrays are static final, which does not need the R.drawable values to be compile-time constants. setStar's handling of STAR_NUM_NONE is untouched.

There are a few edge cases to keep in mind. A star count above STAR_MAX_COUNT still fills every slot, and a count of 4 or more still indexes past medalImage. That behaviour is the same now, and fixing it is not part of this work. A star count of 0 draws three empty slots and no medal, as it does now. A locked tile returns before any medal or star is drawn, which matches the present condition.

A test should pin down, for a few tiles, the sequence of images and coordinates handed to drawImageFrameAt for star counts 0, 2 and 3, in both the open and locked states, and check that the sequence is unchanged. It should also check the inclusive edges of isSelected at exactly x + collisionWidth and y + collisionHeight and one pixel beyond. Finally, it should check that clear releases every image that init obtained, in the same order.

@@ -36,6 +36,13 @@
 
     boolean isOpen = false;
 
+    // Background ids, index 0 locked and index 1 open.
+    private static final int[] PANEL_IDS = { R.drawable.levelbg0, R.drawable.levelbg1 };
+    // Star ids, index 0 an empty slot and index 1 a filled star.
+    private static final int[] STAR_IDS = { R.drawable.levelnostar, R.drawable.levelstar };
+    // Medal ids, index n-1 used for a star count of n.
+    private static final int[] MEDAL_IDS = { R.drawable.levelmedal1, R.drawable.levelmedal2, R.drawable.levelmedal3 };
+
     public LevelItem(Activity _activity, int _levelNumber, int _levelMedal,int _x,int _y) {
         this.x = _x;
         this.y = _y;
@@ -45,27 +52,27 @@
     }
 
     public void init(Activity _activity) {
-        // levelbg
-        itemPanelImage = new Image2D[2];
-        itemPanelImage[0] = ResourceManager.getImage2D(_activity, R.drawable.levelbg0);// locked
-        itemPanelImage[1] = ResourceManager.getImage2D(_activity, R.drawable.levelbg1);// level
+        // levelbg: index 0 locked, index 1 open
+        itemPanelImage = loadImages(_activity, PANEL_IDS);
         // The hit area is taken from the locked background and is used in both states.
         collisionWidth = itemPanelImage[0].getWidth();
         collisionHeight = itemPanelImage[0].getHeight();
-        // levelstar
-        starImage = new Image2D[2];
-        starImage[0] = ResourceManager.getImage2D(_activity, R.drawable.levelnostar);
-        starImage[1] = ResourceManager.getImage2D(_activity, R.drawable.levelstar);
-        // level medals
-        medalImage = new Image2D[3];
-        medalImage[0] = ResourceManager.getImage2D(_activity, R.drawable.levelmedal1);
-        medalImage[1] = ResourceManager.getImage2D(_activity, R.drawable.levelmedal2);
-        medalImage[2] = ResourceManager.getImage2D(_activity, R.drawable.levelmedal3);
+        // levelstar: index 0 empty slot, index 1 filled star
+        starImage = loadImages(_activity, STAR_IDS);
+        // level medals, one per star count from 1 to 3
+        medalImage = loadImages(_activity, MEDAL_IDS);
         // levelNumber
         levelNumberImage = ResourceManager.getImage2D(_activity, R.drawable.levelnum);
         // Each cell of the number strip is 71 by 60; drawLevelNumber clips to one cell.
         numberWidth = 71;
         numberHeight = 60;
+    }
+
+    private static Image2D[] loadImages(Activity _activity, int[] _ids) {
+        Image2D[] images = new Image2D[_ids.length];
+        for (int i = 0; i < _ids.length; i++)
+            images[i] = ResourceManager.getImage2D(_activity, _ids[i]);
+        return images;
     }
 
     public int getLevelNumber() {
@@ -103,25 +110,31 @@
 
     public void draw(Canvas _canvas, Paint _paint) {
         // The open state selects background index 1 and the locked state index 0.
-        itemPanelImage[isOpen ? 1 : 0].drawImageFrameAt(_canvas, _paint, 0, 0, x, y, 9);
+        drawAt(_canvas, _paint, itemPanelImage[isOpen ? 1 : 0], x, y);
         drawLevelNumber(_canvas, _paint, this.levelNumber, x + 5, y + 7);
-        if (isOpen) {
-                // A star count of 0 draws no medal, and a count of n uses medalImage[n-1], so only
-                // counts 1 to 3 have a medal.
-                if(star!=0){
-                medalImage[star-1].drawImageFrameAt(_canvas, _paint, 0, 0, x + itemPanelImage[0].getWidth() - medalImage[0].getWidth() + 17, y - 10, 9);
-                }
-                // Every one of STAR_MAX_COUNT slots gets an empty star, and slots below the star
-                // count get a filled star on top; with star 2, slots 0 and 1 are filled, each slot
-                // being star width plus 2 px apart from x + 6.
-                for (int i = 0; i < STAR_MAX_COUNT; i++) {
-                starImage[0].drawImageFrameAt(_canvas, _paint, 0, 0, x + 6 + (starImage[0].getWidth() + 2) * i, y + itemPanelImage[0].getHeight()
-                            - starImage[0].getHeight() - 20, 9);
-                if (i < star) {
-                starImage[1].drawImageFrameAt(_canvas, _paint, 0, 0, x + 6 + (starImage[0].getWidth() + 2) * i, y + itemPanelImage[0].getHeight() - starImage[0].getHeight() - 20, 9);
-                }
+        if (!isOpen)
+            return;
+        // A star count of 0 draws no medal, and a count of n uses medalImage[n-1], so only
+        // counts 1 to 3 have a medal.
+        if (star != 0) {
+            drawAt(_canvas, _paint, medalImage[star - 1], x + collisionWidth - medalImage[0].getWidth() + 17, y - 10);
+        }
+        // Every one of STAR_MAX_COUNT slots gets an empty star, and slots below the star
+        // count get a filled star on top; with star 2, slots 0 and 1 are filled, each slot
+        // being star width plus 2 px apart from x + 6.
+        int starStep = starImage[0].getWidth() + 2;
+        int starY = y + collisionHeight - starImage[0].getHeight() - 20;
+        for (int i = 0; i < STAR_MAX_COUNT; i++) {
+            int starX = x + 6 + starStep * i;
+            drawAt(_canvas, _paint, starImage[0], starX, starY);
+            if (i < star) {
+                drawAt(_canvas, _paint, starImage[1], starX, starY);
             }
         }
+    }
+
+    private void drawAt(Canvas _canvas, Paint _paint, Image2D _image, int _x, int _y) {
+        _image.drawImageFrameAt(_canvas, _paint, 0, 0, _x, _y, 9);
     }
 
     public void update() {
@@ -135,19 +148,20 @@
         // Shifting the strip left by numberWidth times the number puts that number's column inside
         // the clip, so number 3 draws at _x - 213. A locked tile also shifts up by numberHeight to
         // show the second row.
-        levelNumberImage.drawImageFrameAt(_canvas, _paint, 0, 0, _x - numberWidth * _number, _y - (isOpen ? 0 : numberHeight), 9);
+        drawAt(_canvas, _paint, levelNumberImage, _x - numberWidth * _number, _y - (isOpen ? 0 : numberHeight));
         _canvas.restore();
     }
 
     public void clear() {
-        int i;
-        for (i = 0; i < itemPanelImage.length; i++)
-            ResourceManager.clearImage2D(itemPanelImage[i]);
-        for (i = 0; i < medalImage.length; i++)
-            ResourceManager.clearImage2D(medalImage[i]);
-        for (i = 0; i < starImage.length; i++)
-            ResourceManager.clearImage2D(starImage[i]);
+        clearImages(itemPanelImage);
+        clearImages(medalImage);
+        clearImages(starImage);
         ResourceManager.clearImage2D(levelNumberImage);
+    }
+
+    private static void clearImages(Image2D[] _images) {
+        for (int i = 0; i < _images.length; i++)
+            ResourceManager.clearImage2D(_images[i]);
     }
 
     public boolean isSelected(int _x, int _y) {
@@ -156,10 +170,6 @@
 
     public boolean isPointInRect(int _x, int _y, int _width, int _height) {
         // Bounds are inclusive; with x 100 and width 50, a touch at 150 hits and 151 misses.
-        if (_x < x || _x > (x + _width) || _y < y || _y > (y + _height)) {
-            return false;
-        } else {
-            return true;
-        }
+        return _x >= x && _x <= (x + _width) && _y >= y && _y <= (y + _height);
     }
 }
